The downloads screen keeps its two tab markers in step with the pager, but the rule for which marker shows is written out three times: once in each label's tap handler and once more in the page-change listener. The comments even admit that the tap handlers repeat the listener's switch. Any change to the markers, such as a third tab or a different hidden state, has to be made in three places and kept identical by hand. I want one place that decides the markers for a page, used by taps and swipes alike, with no change to what the user sees.

Today the screen has three code paths that touch the markers. The `sng` tap handler sets `first_tab` to VISIBLE and `second_tab` to INVISIBLE, then calls `_mViewPager.setCurrentItem(0)`. The `vid` tap handler does the mirror image and moves to page 1. The listener installed in `setTab` has a switch in `onPageSelected` whose two cases repeat those same visibility pairs. Then it calls `setCurrentItem(position)`. The code is correct today only because the three copies happen to agree. The comments over the `sng` handler and over `setTab` exist mainly to say that they agree.

That agreement is the weakness. The pairing of page number to marker is knowledge that belongs in one spot. Spread over anonymous listeners, it invites drift. If someone renames a marker id or changes INVISIBLE to GONE in one handler but not the others, a tap and a swipe to the same page would leave different marker states. Nothing would catch it.

I will pull the switch into a private method, `showTabMarker(int position)`. It holds exactly the two cases that `onPageSelected` has now. `onPageSelected` calls it with its `position`. The `sng` handler calls it with 0 and the `vid` handler with 1, each still followed by its own `setCurrentItem`. The comment that maps page 0 to the first tab and page 1 to the second is repeated in the method's doc comment. The two comments that describe the duplication get rewritten so they describe the shared path.

I could go further. The label handlers could call only `setCurrentItem` and leave the markers entirely to `onPageSelected`. The code hints at that, since the listener already handles swipes. But `setCurrentItem` on the page that is already current probably does not fire `onPageSelected`. Then a tap on the current tab would stop refreshing the markers, and the markers would rely on whatever the layout starts with. That is a behaviour change I don't want in a cleanup, so the taps keep setting the markers directly. For the same reason I leave the `setCurrentItem(position)` call inside `onPageSelected` alone. It looks redundant, but removing it is a separate question from the duplication.

I also keep the switch form rather than collapsing it to a single boolean test such as position equals 0. With the switch, any position other than 0 or 1 still leaves both markers untouched, exactly as now. A boolean version would show the second marker for any non-zero page. With a two-page adapter that difference probably never arises, but the switch makes the result identical by construction, and it reads the same as the code being replaced.

Take two examples. Tapping `vid` while on page 0: today the handler hides `first_tab`, shows `second_tab` and moves to page 1. The pager then reports page 1, and the switch's case 1 sets the same pair again. After the change, `showTabMarker(1)` sets the pair, `setCurrentItem(1)` moves the pager, and `onPageSelected(1)` calls `showTabMarker(1)` again. The end state is `first_tab` INVISIBLE and `second_tab` VISIBLE in both versions. Swiping from page 1 to page 0: today case 0 shows `first_tab` and hides `second_tab`. After the change, `showTabMarker(0)` does precisely that.

No other part of the class needs to change. The new method is private, the public surface of the activity is untouched, and the callers that start it with an Intent are unaffected. The overlay logic, the back button and the menu popup are outside this concern and stay as they are. The imports already cover `View`, so nothing new is needed.

A test, probably an instrumented or Robolectric one, should pin down three things. Tapping each label leaves exactly one marker visible and the pager on the matching page. Swiping to each page gives the same marker state as tapping its label. Tapping the label of the page that is already current leaves the markers unchanged. That last case is the one a future attempt to drop the direct marker calls from the tap handlers would break.

@@ -65,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Label taps and onPageSelected set the same pair of visibilities, so either path
-				// leaves exactly one marker visible.
-				findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+				showTabMarker(0);
 				_mViewPager.setCurrentItem(0);
 			}
 		});
@@ -94,8 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+				showTabMarker(1);
 				_mViewPager.setCurrentItem(1);
 				
 			}
@@ -113,22 +109,12 @@
     }
 
     private void setTab() {
-        // Swipes update the markers here, by the same switch that the label taps repeat.
+        // Swipes update the markers here, through the same helper that the label taps use.
         _mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch(position){
-                case 0:
-                	findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-    				findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);     
-                    break;
- 
-                case 1:
-                	findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-    				findViewById(R.id.second_tab).setVisibility(View.VISIBLE);     
-                    break;
-                }
+                showTabMarker(position);
                 _mViewPager.setCurrentItem(position);
             }
 
@@ -143,6 +129,25 @@
 			}
         });
     }
+    /**
+     * Shows the marker under the tab that belongs to the given page and hides the other one.
+     * Label taps and onPageSelected both come through here, so either path leaves exactly one
+     * marker visible. Page 0 belongs to the first tab and page 1 to the second.
+     */
+    private void showTabMarker(int position) {
+        switch(position){
+        case 0:
+        	findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+        	findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+            break;
+
+        case 1:
+        	findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+        	findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
     /**
      * The overlay closes on a touch of its image, a touch outside it, or after 5 s, whichever
      * comes first. onTouch returns false, so the touch is not consumed.
